Several checks in the MD fee tests can pass on the wrong evidence. The host-call log collects every run in a test, yet some checks only ask whether a call appears in it, or read a balances write without looking at which deal it was for. A write filed under the wrong deal, or a call left over from an earlier run, would go unnoticed. The checks on the end-of-day rate change, the accrual job lists and the op mode B accrual should hold only for the deal and run they describe. All present expectations must stay.

The weakness is in how these tests read the host-call log. It accumulates: `hostCalls()` returns what every routine has logged since the test began or since the last explicit clear. A check that only asks whether something is in the log therefore says nothing about which run put it there. In three tests that difference matters, and in a fourth the deal behind a write is ignored as well.

The end-of-day rate change test runs two jobs back to back, for `MD2400100001` and `MD2400100002`, and then collects every `MD.Foundation.BalancesWrite` call. It asserts that there is one and cuts the record out between the first and the last separator. The cut starts after the first ", ", so the deal id is exactly the part it throws away. The comment says the write is the first deal's and that the second gets none, but nothing in the assertions ties the write to either.

Take a faulty routine that logs a single write opening with `MD.Foundation.BalancesWrite(MD2400100002, ` and carrying 2.25 as the new rate. Today the count is 1, the cut yields the record, the rate field reads 2.25 and the test is green, although the wrong deal was changed. With the deal id made part of the match, the search for a write opening with `MD.Foundation.BalancesWrite(MD2400100001, ` finds nothing and the test fails with the whole log in its message.

I also want the two jobs examined separately. After the first job I assert one balances write and its rate; then I clear the log, run the second job and assert that it writes no balances at all. Together these still demand exactly one write over both jobs, so the old count is not weakened. They additionally pin which run made it, which is what the comment has been claiming.

The test about later revisions has the same blind spot in its end-of-day half. It takes the first balances write, whoever it belongs to, and compares the revision dates and rates. Since it needs the same cut by deal id, I put the lookup in one small private helper, `balancesWrittenFor`, and use it in both tests. The helper returns the first write for the given deal and does not insist on a single one, because this second test has never made that demand and I see no ground in it for adding one. The count stays in the test that already asks for it.

The cut itself behaves as before for a matching write. The record begins right after the id and its separator, which is where the first ", " used to end, and it still stops at the last ", ". For a call with an empty record, such as `MD.Foundation.BalancesWrite(MD2400100001, , )`, the last separator starts exactly where the opening ends, so the result is an empty string and not an index error. A missing write now raises an `AssertionError` naming the deal, which is more useful than the bare exception that `get()` on an empty result gives.

The accrual list test runs both `SELECT` routines before checking either list. If the end-of-day routine built nothing and the start-of-day one happened to build `F.MD.EOD.ACCRUAL.LIST`, the check would be satisfied all the same. That is not far-fetched, since the two jobs share a common with a `CALLED.FROM.SOD.ACC` marker in it, so the start-of-day job probably goes through the end-of-day code. I check the end-of-day list straight after its own run, clear the log, and only then run the start-of-day selection. Its list is therefore also proved by its own run.

The accrual test is the clearest case. It runs `MD.EOD.ACCRUAL` once outside op mode B, then sets the mode to B and runs it again for the same deal. The next check asks whether `MD.Foundation.BalancesWrite(MD2400100001, , )` is in the log. If the first run logged that call and the second logged nothing, the present check passes and its comment about op mode B is wrong. Clearing the log between the two runs makes the same expectation fail in that situation.

I considered asserting there that no balances write happens outside op mode B. The test states only that the deal is never locked in that case, so I would be inventing an expectation about the routine. Clearing the log removes the ambiguity without taking a position. The clear has to come after the lock check, because that check is about the first run and needs its calls.

For clearing I use `session.getHostCalls().clear()`, which the accrual test already calls before its start-of-day part, so no new mechanism is needed. A fresh session per run would isolate more strongly but would lose the planted commons and records these tests carry from one run to the next. Every expected value stays as it is; these tests are themselves the check, so what remains is to run them and confirm that each routine does satisfy its own expectation.

@@ -86,6 +86,19 @@
 /** 154_t24: the tables MD.CSN.RATE.CHANGE, MD.FEE.SETTLEMENT and MD.POPULATE.REFUND, the batch jobs MD.EOD.RATE.CHANGE, MD.EOD.ACCRUAL and MD.SOD.ACCRUAL. */
 class MD_FeesTest extends PartTest {
 
+    /**
+     * Returns the balances record of the first logged write for the given deal. The host-call log
+     * keeps the calls of every run since it was last cleared, so the write is picked by its deal
+     * id and a write for another deal is never taken for it.
+     */
+    private String balancesWrittenFor(String dealId) {
+        String opening = "MD.Foundation.BalancesWrite(" + dealId + ", ";
+        String write = hostCalls().stream().filter(c -> c.startsWith(opening)).findFirst()
+                .orElseThrow(() -> new AssertionError("no balances write for " + dealId + " in " + hostCalls()));
+        // The balances record sits between the deal id and the last ", " of the write call.
+        return write.substring(opening.length(), write.lastIndexOf(", "));
+    }
+
     @Test
     void rateChangeTableRefusesAPastRevisionAndARateOfZero() {
         run("MD.CSN.RATE.CHANGE.FIELDS");
@@ -273,14 +286,16 @@
         record("F.MD.BALANCES", "MD2400100002", lines(_Balances_BalCsnRate, "1.5", _Balances_BalCsnCalcStDt, "20240101"));
         // Each job key is the rate-change date and the deal id joined by ".".
         run("MD.EOD.RATE.CHANGE", "20240315.MD2400100001");
+        // The first deal's job logs one balances write, under that deal's own id, and it carries
+        // 2.25, the first deal's rate.
+        assertEquals(1, hostCalls().stream().filter(c -> c.startsWith("MD.Foundation.BalancesWrite")).count(),
+                hostCalls().toString());
+        assertEquals("2.25", field(balancesWrittenFor("MD2400100001"), _Balances_BalNewCsnRate));
+        // The log is cleared so that the next check sees only the second deal's job, which writes
+        // no balances for any deal.
+        session.getHostCalls().clear();
         run("MD.EOD.RATE.CHANGE", "20240315.MD2400100002");
-        java.util.List<String> writes = hostCalls().stream().filter(c -> c.startsWith("MD.Foundation.BalancesWrite")).toList();
-        // Only one balances write is logged and it carries 2.25, the first deal's rate; the second
-        // deal gets no write.
-        assertEquals(1, writes.size());
-        // The balances record sits between the first and the last ", " of the write call.
-        String balances = writes.get(0).substring(writes.get(0).indexOf(", ") + 2, writes.get(0).lastIndexOf(", "));
-        assertEquals("2.25", field(balances, _Balances_BalNewCsnRate));
+        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("MD.Foundation.BalancesWrite")), hostCalls().toString());
     }
 
     @Test
@@ -294,8 +309,7 @@
         record("F.MD.BALANCES", "MD2400100003", lines(_Balances_BalStartCsnPeriod, "20240101", _Balances_BalEndCsnPeriod, "20240301",
                 _Balances_BalRateRevisionDate, "20240501]20240401]20240101", _Balances_BalCsnRate, "4]3]1.5"));
         run("MD.EOD.RATE.CHANGE", "20240315.MD2400100003");
-        String write = hostCalls().stream().filter(c -> c.startsWith("MD.Foundation.BalancesWrite")).findFirst().get();
-        String balances = write.substring(write.indexOf(", ") + 2, write.lastIndexOf(", "));
+        String balances = balancesWrittenFor("MD2400100003");
         // Rates 4 and 3 go with their later dates, and 2.25 takes their place ahead of 20240101,
         // keeping the latest date first.
         assertEquals("20240315]20240101 2.25]1.5", field(balances, _Balances_BalRateRevisionDate) + " " + field(balances, _Balances_BalCsnRate));
@@ -351,12 +365,15 @@
     @Test
     void accrualJobsBuildTheirListsOfLiveDeals() {
         run("MD.EOD.ACCRUAL.SELECT");
+        // The end-of-day list selects deals in status CUR or EXP whose commission is paid at BEGIN
+        // or END. It is checked before the start-of-day run, which could otherwise supply the call.
+        assertTrue(hostCalls().contains("EB.Service.BatchBuildList(F.MD.EOD.ACCRUAL.LIST^^SELECT  WITH STATUS EQ \"CUR\" OR STATUS EQ \"EXP\""
+                + " AND WITH CSN.PAYMENT.TYPE EQ \"BEGIN\" OR CSN.PAYMENT.TYPE EQ \"END\", )"), hostCalls().toString());
+        // The start-of-day list has to come from the start-of-day run itself.
+        session.getHostCalls().clear();
         run("MD.SOD.ACCRUAL.SELECT");
-        // The end-of-day list selects deals in status CUR or EXP whose commission is paid at BEGIN
-        // or END.
-        assertTrue(hostCalls().contains("EB.Service.BatchBuildList(F.MD.EOD.ACCRUAL.LIST^^SELECT  WITH STATUS EQ \"CUR\" OR STATUS EQ \"EXP\""
-                + " AND WITH CSN.PAYMENT.TYPE EQ \"BEGIN\" OR CSN.PAYMENT.TYPE EQ \"END\", )"));
-        assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("EB.Service.BatchBuildList(F.MD.SOD.ACCRUAL.LIST^")));
+        assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("EB.Service.BatchBuildList(F.MD.SOD.ACCRUAL.LIST^")),
+                hostCalls().toString());
         // The start-of-day LOAD ends in a fatal error named after itself.
         assertEquals("EB.ErrorProcessing.FatalError(MD.SOD.ACCRUAL.LOAD)", fatal("MD.SOD.ACCRUAL.LOAD"));
         // After the start-of-day runs, position 13 of the end-of-day job's common,
@@ -375,6 +392,9 @@
         run("MD.EOD.ACCRUAL", "MD2400100001");
         // Outside op mode B the deal is never locked.
         assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("MD.Contract.DealLock")), hostCalls().toString());
+        // The log is cleared so that a balances write of the run above cannot stand in for the one
+        // expected in op mode B.
+        session.getHostCalls().clear();
         common("EB.SystemTables", "RSpfSystem", fields(_Spf_SpfOpMode, "B"));
         run("MD.EOD.ACCRUAL", "MD2400100001");
         // In op mode B the balances record is written.
